Reading a file's content can leak the database connection. If the blob cannot be freed after a read, readContent throws before it closes the result set, the statement and the connection. On a pooled data source, each such failure holds one connection until the pool runs out.

The read path should release all three on every path, in the same order as now: result set, then statement, then connection. The handler should still see the same stream.

One difference is intended and callers can notice it. A failure while closing these resources after a successful read now comes back as the usual "Cannot read file" IOException. Today it is silently dropped.

readContent takes a connection from the data source and prepares a forward-only, read-only SELECT on FS_FILE_CONTENT. It binds the id as a BigDecimal and runs the query. If a row comes back, it opens a stream on the blob. If not, it uses an empty ByteArrayInputStream. It hands that stream to the handler and closes the stream in an inner finally. All four JDBC objects are locals set to null up front and assigned inside the inner try. An outer finally frees the blob and then calls MiscUtils.closeQuietly on the result set, the statement and the connection. One catch around everything turns any Exception into an IOException that names the file id.

The weak point is that outer finally. Blob.free is declared to throw SQLException, and it is the first statement in the block. If it throws, the three closeQuietly calls after it never run. The exception goes to the catch and becomes "Cannot read file 2", but the result set, the statement and the connection all stay open. With a pool behind getDataSource, that connection is never returned. A driver that has trouble freeing blobs would drain the pool one read at a time. The null-initialised locals and the hand-ordered close list are the old pre-try-with-resources idiom, and this failure mode is exactly the kind that idiom invites.

The clearer idiom is try-with-resources. The connection and the prepared statement go in one try header, and the result set goes in a nested header right after the id is bound. Java closes header resources in reverse order of declaration. That gives result set, then statement, then connection, which is the order the current comment describes. A close runs even when something earlier in the block threw. Connection, PreparedStatement and ResultSet have been AutoCloseable since Java 7. The project probably builds at that level or later, but I still need to check the compiler level before relying on it.

A narrower fix would put blob.free in its own try/catch inside the existing finally. It would stop the leak, but it keeps the null-initialised locals and the manual ordering. It would also force me to either swallow the free failure, which hides a real error, or remember it and rethrow it after the closes. That is more bookkeeping than the language construct that exists for this. try-with-resources also records a close failure as a suppressed exception on an earlier failure instead of replacing it, which is better for diagnosis.

Blob is not AutoCloseable, so it cannot go in a header, and freeing it still needs an explicit finally. Where that finally sits matters. The current code closes the stream first, then frees the blob, then closes the result set. I put the free inside the result set's try block, in the same finally that closes the stream. Both therefore happen before the result set's automatic close, and the order of all five releases stays as it is today.

The current code has two separate trys: one body that obtains the blob and opens its stream, and an inner try that covers only handler.read. If getBinaryStream throws after getBlob succeeded, today's outer finally still frees the blob, and I want to keep that. So I merge the two. One try covers resultSet.next, getBlob, getBinaryStream and handler.read, and its finally closes the stream and frees the blob if it is set. IOUtils.closeQuietly accepts a null stream, so a failure before the stream exists is harmless. The free only runs when blob is non-null, which, as the existing comment says, means a content row was found.

Here are the exception paths. If the handler throws, the stream is closed quietly, the blob is freed, and the three resources are closed. The handler's exception reaches the catch as the cause, as it does now. If the handler throws and blob.free also throws, the free exception replaces the handler's, which is also what happens today. The difference is that the result set, statement and connection are now closed anyway. If only a resource close fails while another exception is already propagating, that close failure is attached as suppressed.

One behaviour changes, and the task names it. Today closeQuietly swallows close failures, so a successful read whose connection close fails returns normally. After the change that close failure is the only exception. It is a SQLException, which the catch (Exception e) turns into "Cannot read file" plus the id. I think that is right, because a connection that cannot be closed is worth reporting. Callers already handle IOException from this method, so nothing new has to be caught.

Take file id 2 with a content row, and a driver whose free throws. Now: the handler reads the blob stream, the stream is closed, blob.free throws, closeQuietly on the result set, statement and connection is skipped, and the caller gets "Cannot read file 2" with one connection lost. After the change: the same IOException arrives, but the result set, statement and connection have all been closed first, so the pool gets its connection back.

Take file id 1 with no content row and everything healthy. resultSet.next returns false and the handler gets a zero-length ByteArrayInputStream. blob stays null, so nothing is freed, and the three resources are closed in order. The handler sees zero bytes both before and after, the method returns normally in both versions, and the SQL text, bind type and result set type are identical.

On compilation: the implicit close calls in the headers throw SQLException. They are inside the try that ends in catch (Exception e), so no throws clause changes and the method signature stays as it is. The empty-stream branch, the BigDecimal binding with its comment, and the query text all carry over as they are, only reindented where the block structure changes. The comment above the old inner finally says the outer finally frees the blob, which will no longer be true. I replace it with one that describes the new order, and I fold the "released in reverse order" note into a comment above the try header.

The write methods use the same null-and-finally pattern, and the ContentHandler variant also frees a blob before its closes. Their statements are prepared partway through the flow, and a result set variable is reassigned when the content row has to be inserted first. Turning them into try-with-resources needs its own restructuring with care around the transaction. This task covers only the read path, so those methods stay as they are.

A test should use a data source whose Blob.free throws and check three things: the connection, statement and result set each get close called, the caller receives an IOException whose message contains the id, and the free failure is its cause. A second case should make handler.read throw and check that the handler's exception is the cause and that the resources are still closed. A third case should make getBinaryStream throw and check that the blob is still freed. The existing behaviour for a missing content row, where the handler receives an empty stream and the method returns normally, should stay pinned. So should the case where only the connection close fails, which now produces "Cannot read file" plus the id.

@@ -279,49 +279,38 @@
      */
     @Override
     public void readContent(long fileId, ContentHandler handler) throws IOException {
-        try {
-            Connection connection = null;
-            PreparedStatement statement = null;
-            ResultSet resultSet = null;
-            Blob blob = null;
-            try {
-                connection = getSessionFactory().getDataSource().getConnection();
-                statement = connection.prepareStatement("SELECT CONTENT FROM FS_FILE_CONTENT\n" +
-                        "LEFT JOIN FS_FILE ON FS_FILE.FILE_ID = FS_FILE_CONTENT.FILE_ID\n" +
-                        "WHERE FS_FILE.FILE_ID = ?",
-                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                // Ids are bound as BigDecimal in all the JDBC statements of this class.
-                statement.setBigDecimal(1, BigDecimal.valueOf(fileId));
-                resultSet = statement.executeQuery();
+        // Released in reverse order of opening: result set, then statement, then connection. They
+        // are closed even when freeing the blob fails. A failure while closing one of them reaches
+        // the catch below, or is kept as suppressed when an earlier failure is already on its way.
+        try (Connection connection = getSessionFactory().getDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT CONTENT FROM FS_FILE_CONTENT\n" +
+                             "LEFT JOIN FS_FILE ON FS_FILE.FILE_ID = FS_FILE_CONTENT.FILE_ID\n" +
+                             "WHERE FS_FILE.FILE_ID = ?",
+                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+            // Ids are bound as BigDecimal in all the JDBC statements of this class.
+            statement.setBigDecimal(1, BigDecimal.valueOf(fileId));
+            try (ResultSet resultSet = statement.executeQuery()) {
+                Blob blob = null;
                 InputStream stream = null;
-                // With no content row the handler still gets called, with an empty stream, so a
-                // file that was never written reads as zero bytes.
-                if (resultSet.next()) {
-                    blob = resultSet.getBlob(1);
-                    stream = blob.getBinaryStream();
-                } else {
-                    stream = new ByteArrayInputStream(new byte[0]);
+                try {
+                    // With no content row the handler still gets called, with an empty stream, so a
+                    // file that was never written reads as zero bytes.
+                    if (resultSet.next()) {
+                        blob = resultSet.getBlob(1);
+                        stream = blob.getBinaryStream();
+                    } else {
+                        stream = new ByteArrayInputStream(new byte[0]);
+                    }
+                    handler.read(stream);
+                } finally {
+                    // The stream is closed first, then the blob it comes from is freed, both before
+                    // the result set is closed. blob is set only when a content row was found. In
+                    // the empty-stream case there is nothing to free.
+                    IOUtils.closeQuietly(stream);
+                    if (blob != null) {
+                        blob.free();
+                    }
                 }
-                try {
-                    handler.read(stream);
-
-                } finally {
-                    // The stream is closed here, before the outer finally frees the blob it comes
-                    // from.
-                    IOUtils.closeQuietly(stream);
-                }
-            } finally {
-                // blob is set only when a content row was found. In the empty-stream case there is
-                // nothing to free.
-                if (blob != null) {
-                    blob.free();
-                }
-
-                // Released in reverse order of opening: result set, then statement, then
-                // connection.
-                MiscUtils.closeQuietly(resultSet);
-                MiscUtils.closeQuietly(statement);
-                MiscUtils.closeQuietly(connection);
             }
         } catch (Exception e) {
             throw new IOException("Cannot read file " + fileId, e);
